The main menu reacts the moment a finger lands on a button. There is no visual sign of which button was hit, because the touch areas are not tied to anything that is drawn. A touch that lands on a button by mistake cannot be taken back by sliding away.

The menu should behave like ordinary mobile buttons. The button under the finger lights up while it is held. Its action runs only when the finger is lifted over that same button. Sliding off cancels the press. Pausing the app or pressing back must never leave a stray press that fires later.

Today `update` does all of its touch work inside a single `Gdx.input.justTouched()` check. On the frame the finger goes down, it unprojects the touch into the 960 by 640 world and tests it against each rectangle. It then calls the resolver and `game.setScreen` straight away. `draw` paints only `Assets.backgroundRegion`, and its own comment says the touch rectangles are not tied to any drawn image. So the player gets no confirmation of what was touched, and a mis-tap is final. On a menu whose buttons are fixed boxes over a painted background, that is the main usability gap in this screen.

The fix is a press, hold and release model. Touch-down only arms the button under the finger, and a translucent overlay is drawn over that button's rectangle while it is held. Lifting the finger while still inside the rectangle runs exactly the action that runs today. Lifting it outside runs nothing.

I keep two pieces of state. `pressedRec` is the armed rectangle, or null. `pressedInside` says whether the finger is over it right now. While the finger is down, sliding off clears `pressedInside`, and sliding back on sets it again, which is how platform buttons usually behave. On release I take a copy of both, clear them, and then dispatch. Clearing first matters because dispatching can call `game.setScreen`, and I do not want the old screen to hold a stale press.

One subtle case is a very quick tap. Both the down and the up events can be processed before the same frame. Then `justTouched()` is true while `isTouched()` is already false. If I only tracked presses inside an `isTouched()` branch, such a tap would never arm anything and would be lost, which is worse than today.

So the order in `update` is deliberate. First, unproject whenever `justTouched()` or `isTouched()` holds. Then, if `justTouched()`, arm the button under the point. Otherwise, if still touched, refresh `pressedInside`. Finally, if the finger is up and something is armed, release it. A one-frame tap then arms and fires in the same frame, as it does today.

For hit testing I add a small array of the rectangles that have an action and a `buttonAt` helper that returns the first one containing the point. The field comment already guarantees the rectangles are disjoint, so "first" is simply "the only one".

`medalsButtonRec` is declared but never assigned, so it stays out of the array; putting it in would throw on `contains`. `HeyZapButton` is assigned but its branch in `update` is empty. Highlighting a box that then does nothing would be misleading, so it also stays out. Its field stays, because other code may refer to it.

The actions move into a `buttonReleased(Rectangle)` method that compares by identity against the fields, in an else-if chain. The bodies are copied as they stand. That keeps the `System.out.println`, every `flurry` string, the double "Heyzap button clicked" log on the Facebook area, `pref.setheyZap(false)`, and the first-play detour to `HelpScreen1`. Events and screen flow stay the same; only the moment they happen moves to the release. The old comment about independent if checks no longer describes the code and goes with it.

A worked example, on a device whose screen is also 960 by 640. A touch at screen (470, 560) unprojects to world (470, 80), which lies inside `playButtonRec` (x 424 to 527, y 32 to 137). Under the present lines, that frame logs, clears the HeyZap preference and switches screens. Under the new lines, that frame only arms the play button, and the next draw lays a white overlay at 30 percent alpha over 424, 32, 103 by 105. If the finger lifts at the same spot, the play action runs then.

A second example: if the finger instead slides to world (600, 80) before lifting, 600 is past 527. So `pressedInside` becomes false, the overlay disappears, and the release does nothing.

Drawing the overlay uses `ShapeRenderer` from libGDX, which the file already depends on. It needs two new imports, for the class and its `ShapeType`. I draw it after `sprite.end()`, with blending enabled through `gl` using the standard source-alpha function, and I disable blending again afterwards. Because this screen now creates a second GPU resource, `dispose` must release the renderer as well as the batch, and its comment needs mending.

The back key needs one adjustment. Today, when back is honoured, the same frame still runs the touch block, so a simultaneous tap could replace `ExitScreen` with another screen. With armed presses, the problem gets worse: an armed button could fire a frame after the exit screen is set. So when back is honoured I clear the press state and return. The 400 ms timestamp logic in `time` is untouched, so the other screens that read and write it behave as before.

`pause` is the other place where a press can go stale. If the app is sent to the background mid-press, `isTouched()` reads false on return, and the armed button would fire without the user lifting a finger on it. So `pause` clears both fields before its existing music handling, which stays as it is.

The file header and the `render` comment describe taps being acted on as they land, and the `draw` comment says the rectangles are not tied to any drawn image, so I reword all three to describe release. Nothing in the constructor's resolver calls changes. Code that only constructs the screen and checks that `MainMenuScreen` is current still gets what it gets today.

A test should pin down these cases: a press-and-release inside a rectangle switches to the expected screen; a press inside followed by a release outside leaves `MainMenuScreen` current; a `justTouched` with `isTouched` false in one frame still fires; and a `pause` between press and release fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: draw paints a single background image and update maps touches on fixed
- * world-space rectangles to screen changes or resolver calls. The static time field is the
+ * Runs the main menu: draw paints a single background image plus a highlight over the button
+ * being held, and update arms a button on touch-down and runs its screen change or resolver
+ * call only when the finger is lifted over that same button. The static time field is the
  * back-key timestamp that both result dialogs also read and set, so one held press is acted on
  * once every 400 ms. Every Resolver.myActionResolver call is guarded for null, so navigation works
  * even when no resolver is set. PrefrencesLevel decides whether the first tap on play goes to the
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -30,6 +33,20 @@
 	Rectangle playButtonRec, medalsButtonRec, highScoreButtonRec,
 			settingsRec, SoundOptionButton, HelpButton, FacebookButton,
 			TwitterButton, HeyZapButton;
+
+	/**
+	 * Touch areas that have an action and can be pressed; medalsButtonRec is never assigned and
+	 * HeyZapButton has no action, so neither is listed.
+	 */
+	Rectangle[] pressableButtons;
+
+	/** Button armed by the current touch, or null when no button is being held. */
+	Rectangle pressedRec;
+
+	/** Whether the finger is currently over pressedRec; only then does a release fire it. */
+	boolean pressedInside;
+
+	ShapeRenderer shapes;
 
 	/**
 	 * Earliest time in milliseconds at which a back press is honoured again; shared with the
@@ -56,6 +73,12 @@
 		FacebookButton = new Rectangle(875, 564, 87, 52);
 		TwitterButton = new Rectangle(875, 504, 87, 52);
 		HeyZapButton = new Rectangle(875, 433, 87, 52);
+		pressableButtons = new Rectangle[] { playButtonRec,
+				highScoreButtonRec, settingsRec, SoundOptionButton, HelpButton,
+				FacebookButton, TwitterButton };
+		shapes = new ShapeRenderer();
+		pressedRec = null;
+		pressedInside = false;
 
 		touchPos = new Vector3();
 		pref = new PrefrencesLevel();
@@ -75,11 +98,22 @@
 		camera.update();
 		sprite.begin();
 		sprite.setProjectionMatrix(camera.combined);
-		// Only the background region is drawn; the touch rectangles are not tied to any drawn
-		// image.
+		// The background region carries the button art; the touch rectangles are laid over it.
 		sprite.draw(Assets.backgroundRegion, 0, 0);
 		sprite.enableBlending();
 		sprite.end();
+		// While a button is held and the finger is still over it, a translucent overlay marks it.
+		if (pressedRec != null && pressedInside) {
+			gl.glEnable(GL20.GL_BLEND);
+			gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapes.setProjectionMatrix(camera.combined);
+			shapes.begin(ShapeType.Filled);
+			shapes.setColor(1, 1, 1, 0.3f);
+			shapes.rect(pressedRec.x, pressedRec.y, pressedRec.width,
+					pressedRec.height);
+			shapes.end();
+			gl.glDisable(GL20.GL_BLEND);
+		}
 		camera.update();
 
 	}
@@ -90,77 +124,97 @@
 			// Pushing the timestamp 400 ms ahead stops the held back key from firing again on the
 			// next frame's screen.
 			time = System.currentTimeMillis() + 400L;
+			// Leaving for the exit screen drops any half-finished button press.
+			pressedRec = null;
+			pressedInside = false;
 			game.setScreen(new ExitScreen(game));
-		}
-		if (Gdx.input.justTouched()) {
+			return;
+		}
+		boolean justTouched = Gdx.input.justTouched();
+		boolean touched = Gdx.input.isTouched();
+		if (justTouched || touched) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
-			// Independent if checks are used here, not else-if; it works because the rectangles
-			// are disjoint.
-			if (playButtonRec.contains(touchPos.x, touchPos.y)) {
-				System.out.println("playbutton clicked");
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("play button clicked");
-				pref.setheyZap(false);
-				// The help flag is cleared right after switching, so only the first play goes to
-				// HelpScreen1 and later plays go straight to stage selection.
-				if (pref.getShowHelpFirst()) {
-					game.setScreen(new HelpScreen1(game));
-					pref.setShowHelpFirst(false);
-				} else
-					game.setScreen(new SelectStageScreen(game));
-			}
-			if (highScoreButtonRec.contains(touchPos.x, touchPos.y)) {
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver
-							.flurry("Highscore button clicked");
-				game.setScreen(new HighscoreScreenMain(game));
-			}
-			if (settingsRec.contains(touchPos.x, touchPos.y)) {
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("Setting button clicked");
-				game.setScreen(new SettingsScreen(game));
-			}
-
+		}
+		if (justTouched) {
+			// A new touch only arms the button under the finger; its action waits for release.
+			pressedRec = buttonAt(touchPos.x, touchPos.y);
+			pressedInside = pressedRec != null;
+		} else if (touched && pressedRec != null) {
+			// Sliding off the armed button disarms it, sliding back on arms it again.
+			pressedInside = pressedRec.contains(touchPos.x, touchPos.y);
+		}
+		// A tap whose down and up land in the same frame arms and fires here in that frame.
+		if (!touched && pressedRec != null) {
+			Rectangle released = pressedRec;
+			boolean fire = pressedInside;
+			pressedRec = null;
+			pressedInside = false;
+			if (fire)
+				buttonReleased(released);
+		}
+	}
+
+	/** Returns the pressable button containing the world point, or null if there is none. */
+	Rectangle buttonAt(float x, float y) {
+		for (Rectangle button : pressableButtons) {
+			if (button.contains(x, y))
+				return button;
+		}
+		return null;
+	}
+
+	/** Runs the action of a button that was released while the finger was still over it. */
+	void buttonReleased(Rectangle button) {
+		if (button == playButtonRec) {
+			System.out.println("playbutton clicked");
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("play button clicked");
+			pref.setheyZap(false);
+			// The help flag is cleared right after switching, so only the first play goes to
+			// HelpScreen1 and later plays go straight to stage selection.
+			if (pref.getShowHelpFirst()) {
+				game.setScreen(new HelpScreen1(game));
+				pref.setShowHelpFirst(false);
+			} else
+				game.setScreen(new SelectStageScreen(game));
+		} else if (button == highScoreButtonRec) {
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Highscore button clicked");
+			game.setScreen(new HighscoreScreenMain(game));
+		} else if (button == settingsRec) {
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Setting button clicked");
+			game.setScreen(new SettingsScreen(game));
+		} else if (button == SoundOptionButton) {
 			// The top-left sound button opens the same SettingsScreen as the settings button.
-			if (SoundOptionButton.contains(touchPos.x, touchPos.y)) {
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver
-							.flurry("Sound button button clicked");
-				game.setScreen(new SettingsScreen(game));
-			}
-
-			if (HelpButton.contains(touchPos.x, touchPos.y)) {
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("Help button clicked");
-				game.setScreen(new HelpScreen1(game));
-
-			}
-			if (FacebookButton.contains(touchPos.x, touchPos.y)) {
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("Heyzap button clicked");
-
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("Heyzap button clicked");
-				game.setScreen(new HeyZapScreen(game));
-			}
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Sound button button clicked");
+			game.setScreen(new SettingsScreen(game));
+		} else if (button == HelpButton) {
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Help button clicked");
+			game.setScreen(new HelpScreen1(game));
+		} else if (button == FacebookButton) {
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Heyzap button clicked");
+
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("Heyzap button clicked");
+			game.setScreen(new HeyZapScreen(game));
+		} else if (button == TwitterButton) {
 			// Logs an event string, then asks the resolver to share; the screen does not change.
-			if (TwitterButton.contains(touchPos.x, touchPos.y)) {
-
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("share button clicked");
-				if (Resolver.myActionResolver != null)
-					Resolver.myActionResolver.share();
-			}
-			if (HeyZapButton.contains(touchPos.x, touchPos.y)) {
-			}
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.flurry("share button clicked");
+			if (Resolver.myActionResolver != null)
+				Resolver.myActionResolver.share();
 		}
 	}
 
 	@Override
 	public void render(float delta) {
 
-		// Taps are processed before the background is drawn each frame.
+		// Presses and releases are processed before the background and highlight are drawn.
 		update();
 		draw();
 
@@ -183,6 +237,9 @@
 
 	@Override
 	public void pause() {
+		// A press held when the app is paused is dropped, so resuming never fires it.
+		pressedRec = null;
+		pressedInside = false;
 		// Pausing and resuming the background music are both skipped when the music preference is
 		// off.
 		if (pref.getMusic())
@@ -198,7 +255,8 @@
 
 	@Override
 	public void dispose() {
-		// The batch is the only resource this screen creates, so it is the only one disposed.
+		// The batch and the highlight renderer are the resources this screen creates.
 		sprite.dispose();
+		shapes.dispose();
 	}
 }
